Going back through event content pages only works for pages opened by id. A page passed in as HTML is not part of the history. Back from it can skip the page the user came from, or leave the HTML on screen while another page loads. After going back, a resume also throws the user forward to the page they just left. Back and the close icon should step through every visited page, HTML or not, in the order it was opened. A resume should keep the page that is on screen. Leaving for event info after the first page must stay.

The fragment keeps its history in `listOfIds`, a stack of strings, and `lastPushedId` mirrors the top of it. `onResume` pushes only in the branch where `contentPageLink` is present. When the arguments carry `contentHTML` instead, the HTML goes straight to `populateWebViewWithContent` and nothing is recorded. `exitContenPage`, however, assumes that the top of the stack is the page on screen, because its first pop is meant to drop that page. For an HTML page this assumption is false.

The first example is a stack of ["42", "43"] with an HTML page opened on top. `onResume` has set `contentPageId` to "" and left the stack alone. On Back, the first pop takes "43", which is the page the user should return to, and the second pop takes "42". "42" is then pushed back and requested with `getContentPage`. The comment on `contentPageId` says that `populateScreen` only loads the web view from the response when that field is set, and it is still empty. So page 42 is fetched, the HTML stays on screen, and page 43 is lost from the history.

A shorter history fails in a different way. With only ["42"] on the stack and HTML on screen, the first pop takes "42", the second gives null, and the user lands on event info without seeing page 42 again. If the HTML page was the first one opened, leaving for event info is correct, and that must not change.

The second problem is in `onResume`. It always reads the page from the arguments, and `exitContenPage` never touches them. Take ["42", "43"] with arguments that point at `content/43`. Back shows 42 and sets `lastPushedId` to "42". If the app then goes to the background and returns, `onResume` extracts "43", finds it different from "42", pushes it and loads it. The user is moved forward without tapping anything.

Both problems have one cause: the history does not describe what is on screen. I therefore want the stack to hold pages rather than ids. A small private class, `VisitedPage`, carries the link, the id and the HTML. A page fetched by id has empty HTML, and an HTML page has an empty link and id. The emptiness of the link decides the kind, which is the same test that `onResume` makes today with `isNullOrEmpty`.

I considered keeping the string stack and pushing a marker for HTML pages. That would need a second place to hold the HTML and a marker that can never match a real id, so it is more fragile than one object. Another option is to pop only once when HTML is on screen. That fixes the step from HTML to an id page, but a user who opens an id page from an HTML page still could not get back to the HTML.

`MycStack` stays, since the push and pop calls on it already do what is needed and a null from `pop` already means that the stack is empty. `lastPushedPage` replaces `lastPushedId` and becomes null when the stack runs out. The comparison is `isSamePageAs`, which looks at the kind, the id and the HTML but not at the link. Today two links that lead to the same id count as one page, because only the extracted id is compared, and I want to keep that.

Showing a page moves into one function, `showPage`, used by both `onResume` and `exitContenPage`. It sets `contentPageId` before anything else. This matters because the observer consults the field when a response arrives. Returning to an HTML page empties it, so a late response for the page just left does not overwrite the HTML. Returning to page 43 sets it to "43", so the response does fill the web view.

For an HTML page, `showPage` makes the same two calls in the same order as `onResume` does now: `refreshLoggedInResponse` and then `populateWebViewWithContent`. On Back, the observer is normally already attached when that refresh runs. Since `contentPageId` is already empty, the refresh should only update the profile icon and the logo. It still has to be checked that the refresh does not emit a loading state, because that would show the progress area again over an HTML page.

For the resume problem, I could store a flag saying that the arguments were already handled. But then a later navigation to the same link would be hard to tell from a plain resume. After Back from 43 to 42, a tap that opens 43 again must still be pushed. Writing the earlier page into the arguments avoids this question. `onResume` can go on trusting the arguments, and a navigation that sets them again wins as before.

With the new lines, the stack in the first example is 42, 43, HTML. Back pops the HTML and then 43, pushes 43 back, writes its link to the arguments and requests it with `contentPageId` set to "43". A second Back shows 42, and a third finds nothing and goes to event info. In the resume example, Back to 42 leaves the arguments pointing at the link of page 42. The next `onResume` builds a page with id "42", sees that it matches `lastPushedPage`, pushes nothing and reloads 42.

`writePageToArguments` has to clear the other kind's key. An HTML page must lose `contentPageLink`, because a link left there would take precedence in `pageFromArguments`. A page with a link drops `contentHTML`, so no outdated HTML remains in the bundle. The function changes the existing bundle in place instead of assigning a new one, because assigning arguments can fail once the fragment's state is saved. `EventMenu` keeps a `ContentPagesFragment` in a property and checks whether it is visible. It probably supplies a fresh bundle for each navigation, which is worth confirming, since a shared bundle would now also carry what Back wrote into it.

Some behaviour stays as it is on purpose. A missing `contentHTML` still becomes the string "null" through `toString`, and `arguments!!` still throws when there are no arguments. The id is still the segment after "content/", so a link ending in `content/42/view` still gives "42". The stack itself is not written to saved state. Keeping the HTML of several pages there could make the saved bundle very large, and the current page is in the arguments anyway.

Tests should pin down the order of the pages. Opening 42, 43 and then HTML, and pressing Back three times, should request 43, request 42 and then go to event info. Opening HTML, then 42, and pressing Back once should show the HTML again, and a response for 42 that arrives late should not replace it. Going back from 43 to 42 and resuming should request 42, and the next Back should leave for event info. Resuming twice on the same page, of either kind, should leave a single entry, so that one Back is enough to leave it.

@@ -1,11 +1,12 @@
 /*
  * Shows an event content page in a WebView, either from HTML passed in the arguments or by
  * fetching a page by id through the ContentPagesViewModel shared with the activity. Each onResume
- * reads the arguments, records the page id on a stack of visited ids and asks the view model to
- * load it. The observer on viewModel.response then fills the profile icon, the event logo and,
- * when an id is set, the web view. Links tapped in the page go to SectionsRedirectEngine when they
- * contain "app_url" and to Utils.openURL otherwise. Back and the close icon both go through
- * exitContenPage, which walks the stack back to the previous id or leaves for event info.
+ * reads the arguments, records the page on a stack of visited pages and shows it. The observer on
+ * viewModel.response then fills the profile icon, the event logo and, when an id is set, the web
+ * view. Links tapped in the page go to SectionsRedirectEngine when they contain "app_url" and to
+ * Utils.openURL otherwise. Back and the close icon both go through exitContenPage, which walks the
+ * stack back to the previous page, HTML or not, or leaves for event info. The arguments are kept
+ * in step with the page on screen, so a resume after going back does not jump forward again.
  */
 package com.cyteren.mobile.ui.event.contentpages
 
@@ -38,27 +39,40 @@
 class ContentPagesFragment : GeneralFragment(), View.OnClickListener {
 
     /**
+     * A page the user has opened. One fetched by id has empty html; one passed in as HTML has an
+     * empty link and id.
+     */
+    private class VisitedPage(val link: String, val id: String, val html: String) {
+
+        val isHtml: Boolean
+            get() = link.isEmpty()
+
+        // The link is left out, because different links can lead to the same id.
+        fun isSamePageAs(other: VisitedPage?): Boolean {
+            return other != null && isHtml == other.isHtml && id == other.id && html == other.html
+        }
+    }
+
+    /**
      * Scoped to the activity, so response can still hold data from an earlier load when this
      * fragment resumes.
      */
     private val viewModel: ContentPagesViewModel by activityViewModels()
     private lateinit var binding: FragmentContentPagesBinding
 
-    private var contentPageLink = ""
-    /**
-     * Stays empty when the page arrives as HTML; populateScreen only loads the web view from the
-     * response when this is set.
+    /**
+     * Id of the page on screen, empty when that page came as HTML; populateScreen only loads the
+     * web view from the response when this is set.
      */
     private var contentPageId = ""
-    private var contentHTML = ""
     private var menuRestriction = ""
 
-    private val listOfIds: MycStack<String> = MycStack()
-    /**
-     * Mirrors the id on top of listOfIds so that a repeated onResume for the same link does not
-     * push it twice; it is reset to "" when the stack runs out.
-     */
-    private var lastPushedId = ""
+    private val visitedPages: MycStack<VisitedPage> = MycStack()
+    /**
+     * Mirrors the page on top of visitedPages so that a repeated onResume for the same page does
+     * not push it twice; it is reset to null when the stack runs out.
+     */
+    private var lastPushedPage: VisitedPage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,33 +118,16 @@
 
         generalActivity.eventKeepHorizontalMenuSelection()
 
-        // Cleared on every resume so that an HTML argument does not leave an id from an earlier
-        // page, which would make populateScreen reload it.
-        contentPageId = ""
-
-        // arguments!! throws if the fragment was created without arguments.
-        if (arguments!!.getString("contentPageLink").isNullOrEmpty()) {
-            contentHTML = arguments!!.getString("contentHTML").toString()
-            // The HTML is shown directly, and the view model is still refreshed so that the
-            // observer can fill in the profile icon and logo.
-            viewModel.refreshLoggedInResponse()
-            populateWebViewWithContent(contentHTML)
-        } else {
-            contentPageLink = arguments!!.getString("contentPageLink").toString()
-            // The id is the path segment after "content/"; for example, ".../content/42/view"
-            // gives "42". A link without "content/" yields its own text up to the first "/".
-            contentPageId = contentPageLink.split("content/")
-                .last().split("/").first()
-
-            // The stack holds the ids of pages opened so far, the newest on top; exitContenPage
-            // walks back through it. An id equal to the one on top is not pushed again.
-            if (contentPageId != lastPushedId) {
-                listOfIds.push(contentPageId)
-                lastPushedId = contentPageId
-            }
-
-            getContentPage(contentPageId)
-        }
+        val page = pageFromArguments()
+
+        // The stack holds the pages opened so far, the newest on top; exitContenPage walks back
+        // through it. A page equal to the one on top is not pushed again.
+        if (!page.isSamePageAs(lastPushedPage)) {
+            visitedPages.push(page)
+            lastPushedPage = page
+        }
+
+        showPage(page)
 
         // Calling toString on a missing value gives the string "null", not an empty string.
         menuRestriction = arguments?.getString("menuRestriction").toString()
@@ -157,6 +154,52 @@
                 }
             }
 
+        }
+    }
+
+    private fun pageFromArguments(): VisitedPage {
+        // arguments!! throws if the fragment was created without arguments.
+        val link = arguments!!.getString("contentPageLink")
+
+        if (link.isNullOrEmpty()) {
+            val html = arguments!!.getString("contentHTML").toString()
+            return VisitedPage(link = "", id = "", html = html)
+        }
+
+        // The id is the path segment after "content/"; for example, ".../content/42/view"
+        // gives "42". A link without "content/" yields its own text up to the first "/".
+        val id = link.split("content/").last().split("/").first()
+        return VisitedPage(link = link, id = id, html = "")
+    }
+
+    /**
+     * Makes the arguments describe the given page, so that the next onResume shows it again. The
+     * key of the other kind is removed, because a leftover link would win over the HTML.
+     */
+    private fun writePageToArguments(page: VisitedPage) {
+        arguments?.apply {
+            if (page.isHtml) {
+                remove("contentPageLink")
+                putString("contentHTML", page.html)
+            } else {
+                putString("contentPageLink", page.link)
+                remove("contentHTML")
+            }
+        }
+    }
+
+    private fun showPage(page: VisitedPage) {
+        // Set first, and empty for HTML, so that a response for an earlier page does not make
+        // populateScreen replace the HTML.
+        contentPageId = page.id
+
+        if (page.isHtml) {
+            // The HTML is shown directly, and the view model is still refreshed so that the
+            // observer can fill in the profile icon and logo.
+            viewModel.refreshLoggedInResponse()
+            populateWebViewWithContent(page.html)
+        } else {
+            getContentPage(page.id)
         }
     }
 
@@ -324,28 +367,27 @@
     }
 
     /**
-     * The first pop drops the page on screen and the second takes the one before it. A null id
-     * leaves the content pages for event info. The earlier id is pushed back and loaded again.
+     * The first pop drops the page on screen and the second takes the one before it. A null page
+     * leaves the content pages for event info. The earlier page is pushed back and shown again.
      */
     private fun exitContenPage() {
 
         // Trace: with the stack [A, B, C] and C on top, C and then B are popped, B is pushed back
-        // and loaded, leaving [A, B]. With only [A], the second pop returns null.
-        listOfIds.pop()
-
-        val nextId = listOfIds.pop()
-
-        if (nextId == null) {
-            lastPushedId = ""
+        // and shown, leaving [A, B]. With only [A], the second pop returns null.
+        visitedPages.pop()
+
+        val previousPage = visitedPages.pop()
+
+        if (previousPage == null) {
+            lastPushedPage = null
             SectionsRedirectEngine.redirectTo(Section.EVENT_INFO, generalActivity)
         } else {
 
-            listOfIds.push(nextId)
-            lastPushedId = nextId
-            // The reload arrives through viewModel.response, and the observer then calls
-            // populateScreen; contentPageId still holds the id from the last onResume, so
-            // populateWebView runs.
-            getContentPage(nextId)
+            visitedPages.push(previousPage)
+            lastPushedPage = previousPage
+            // Without this the next onResume would read the page just left and push it again.
+            writePageToArguments(previousPage)
+            showPage(previousPage)
         }
 
     }
